Health results cannot be written as XML when a value contains a character XML does not allow, such as an escape code or NUL copied from a failing system. JDOM rejects the value, toXML throws, and the result is lost just when someone needs it.

Such a result should still be written, with each forbidden character shown visibly as a backslash, the letter u and four lowercase hex digits per code unit, so the reader can tell what was there. This should cover the four shared attributes and the text subclasses pass through nullGuard. Values JDOM accepts today must come out unchanged.

toXML sets key, subkey, state and severity as attributes, each through nullGuard, and nullGuard does one thing: it turns null into an empty string and otherwise returns o.toString() as it is. That covers a missing value but not a value that is present and unfit for XML. JDOM checks every attribute value and every piece of element text when it is set, and throws IllegalDataException if it finds a character outside the XML range.

The characters at issue are most of the control characters below the space, the two values just under 0x10000, and surrogates without a partner. Tab, line feed and carriage return are allowed. State and severity are unlikely to contain anything odd, but a key comes from the checked entity, and ApplicationArtifact passes its message through nullGuard before calling setText. A message that quotes console output or a broken response is a very ordinary way for an escape code or a NUL to get in.

The exception comes before the call to appendToElement.addContent, so the parent is not left with half an element. The result is simply missing, and whoever is assembling the document probably loses the rest of it too, unless they catch the exception per result. For a health report that is the wrong way round: the results with strange content tend to be the ones describing a fault.

nullGuard is the right place for the remedy. All four attributes already pass through it, and so does the text of at least one subclass, so a single change there reaches both without any subclass having to be touched. Treating the attributes inside toXML alone would leave messages failing in addToXML. Catching the exception around addToXML would save the element but drop whatever the subclass was trying to say, which is the part the reader wants.

I prefer a visible escape to silently dropping the character or putting a question mark in its place. Dropping hides the evidence, and two different keys could then collapse into the same attribute value. A backslash, the letter u and four hex digits is a form Java developers read at a glance, it consists only of characters that XML accepts, and it keeps the code of the original character.

To decide what is forbidden I ask JDOM's own Verifier.checkCharacterData, which returns null for acceptable text and a reason otherwise. I could write out the XML ranges by hand, but then two rules would have to agree, and JDOM releases may differ in how they treat surrogate pairs. By using the check that JDOM applies when a value is set, I get the property I care about most: a string that is accepted today passes the first test and is returned as the same object, with nothing rewritten.

Two examples make it concrete. A key of "db-1" gives "db-1" from nullGuard now, and it still does, because the whole string passes the check. A message made of "a", the escape character 0x1B and "[31mdown" is returned as it stands now, and setText then throws. With the new code the first check fails, the walk copies "a", writes \u001b for the escape character and copies the rest, so the text becomes a\u001b[31mdown and the element is built.

The walk goes by code point rather than by char. If it looked at single chars, both halves of a valid pair would look like lone surrogates and an emoji next to a control character would be escaped for no reason. Character.charCount on text.codePointAt gives two for a real pair and one for everything else, including an unpaired surrogate, which is then tested alone and escaped. Should a JDOM version refuse pairs altogether, both code units are escaped in turn, which is still readable and still acceptable to it.

One ambiguity remains: a value that already contains a literal backslash, u and four digits looks the same as an escaped character. Doubling every existing backslash would remove it, but that would alter values that are written correctly today, Windows paths among them. Since the escape is there for people to read and not to be decoded, I accept the ambiguity and say so in the comment on nullGuard.

Subclasses should know that the protection depends on them passing text through nullGuard; a subclass that hands a raw string to setText still gets the exception. The addToXML comment is where someone writing a subclass looks, so the advice belongs there. The comment in toXML also needs a second half, because it explains the call to nullGuard only in terms of missing values. I spell the escape out in words in the comments, since a literal backslash followed by u is processed by the Java compiler even inside a comment and can break the build.

The signature of nullGuard stays as it is, so the existing calls in subclasses compile as before. Results are Serializable, so I keep the helpers and constants private and static: they add no instance state, and private static members do not enter the default serial version computation. The cost is small as well: acceptable text takes one extra scan and no allocation, and the StringBuilder is only created once a bad character is known to exist.

A test should use a small concrete subclass and check the attributes from toXML for a plain key, for a key containing NUL, which should give \u0000, and for null values, which should still be empty. It should also pass text with tab and newline through nullGuard and expect it unchanged, a lone high surrogate and expect its four-digit escape, and a valid pair beside a control character, where with a JDOM that accepts pairs only the control character is rewritten. Finally, a subclass that sets child text from a message with an escape code should end up attached to the parent with the readable form in place.

@@ -4,6 +4,10 @@
  * subkey, state and severity as attributes, passes the element to addToXML so a subclass can add
  * children, and only then attaches it to the caller's parent. Subclasses supply the element name
  * and may override getSubKey.
+ *
+ * Values can come from a failing system and may contain characters that XML does not allow. Those
+ * characters are written in a readable escaped form, so that such a result is still reported. See
+ * nullGuard.
  */
 package net.talvomex.rssp.entity.health;
 
@@ -12,12 +16,18 @@
 import net.talvomex.rssp.entity.SiteNotificationSeverity;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public abstract class AbstractHealthResult implements HealthResult, Serializable {
     public static final String XML_KEY = "key";
     public static final String XML_SUBKEY = "subkey";
     public static final String XML_SEVERITY = "severity";
     public static final String XML_STATE = "state";
+
+    // A character that XML does not allow is written as this prefix and its code in hex, padded
+    // with zeros to a fixed number of digits.
+    private static final String ESCAPE_PREFIX = "\\u";
+    private static final int ESCAPE_DIGITS = 4;
 
     private HealthEntity checkEntity;
     private HealthCheckState state;
@@ -67,12 +77,15 @@
 
     /* --------------- serialization ---------------
      *
+     * JDOM throws an IllegalDataException when an attribute value or a text contains a character
+     * outside the XML range. Everything written here goes through nullGuard first, which leaves
+     * acceptable values alone and escapes the offending characters in all others.
      */
     public Element toXML(Element appendToElement) {
         Element element = new Element(getElementName());
 
         // Each attribute goes through nullGuard, so a missing value becomes "" rather than a null
-        // attribute value.
+        // attribute value, and a character that JDOM would reject is written in escaped form.
         element.setAttribute(XML_KEY, nullGuard(getKey()));
         element.setAttribute(XML_SUBKEY, nullGuard(getSubKey()));
         element.setAttribute(XML_STATE, nullGuard(getState()));
@@ -90,7 +103,10 @@
     public abstract String getElementName();
 
     /**
-     * To be overridden by subclasses to add their own properties
+     * To be overridden by subclasses to add their own properties.
+     *
+     * Pass free text such as messages through nullGuard before setting it on an element. Raw text
+     * with a character that XML does not allow makes JDOM throw, and the result is not written.
      *
      * @param appendToElement
      * @return
@@ -99,8 +115,55 @@
         return appendToElement;
     }
 
+    /**
+     * Gives the text of a value in a form that JDOM accepts as attribute value or element text.
+     *
+     * Null becomes the empty string. Text that JDOM accepts is returned unchanged. In any other
+     * text each forbidden character is replaced by a backslash, the letter u and four hex digits
+     * per code unit. Backslashes already in the text are not doubled, so the escaped form is meant
+     * for reading and not for decoding.
+     */
     protected String nullGuard(Object o) {
-        return o != null ? o.toString() : "";
+        return o != null ? toXmlText(o.toString()) : "";
+    }
+
+    private static String toXmlText(String text) {
+        if (isXmlText(text)) {
+            return text;
+        }
+
+        StringBuilder safe = new StringBuilder(text.length() + ESCAPE_PREFIX.length() + ESCAPE_DIGITS);
+        int pos = 0;
+        while (pos < text.length()) {
+            // Step by code point, so that a valid surrogate pair is checked as one character.
+            int next = pos + Character.charCount(text.codePointAt(pos));
+            String character = text.substring(pos, next);
+            if (isXmlText(character)) {
+                safe.append(character);
+            } else {
+                appendEscaped(safe, character);
+            }
+            pos = next;
+        }
+        return safe.toString();
+    }
+
+    /**
+     * Asks JDOM itself, which returns null when it finds nothing wrong.
+     */
+    private static boolean isXmlText(String text) {
+        return Verifier.checkCharacterData(text) == null;
+    }
+
+    private static void appendEscaped(StringBuilder target, String character) {
+        for (int i = 0; i < character.length(); i++) {
+            String hex = Integer.toHexString(character.charAt(i));
+            target.append(ESCAPE_PREFIX);
+            for (int digits = hex.length(); digits < ESCAPE_DIGITS; digits++) {
+                target.append('0');
+            }
+            target.append(hex);
+        }
     }
 
     @Override
